The JSON reading code repeats the same "try, wrap the failure as a Kotlin Result, map it to null" sequence five times. It appears in the boolean, long and string readers, in the array lookup inside the string-list reader and in the parcel parsing. Each copy has its own temporary, its own cast and its own try/catch. This makes the small differences between them hard to spot, and a sixth reader would invite another copy. The null-on-failure behaviour should live in one place that every reader uses. What each key yields stays exactly as it is today, and so do parcel reading and the rethrow for a bad preview element.

Today every reader in the companion follows the same shape. It declares an Object result, then runs a try block that evaluates jsonObject.has(key) ? someGetter : null. It catches any Throwable and stores ResultKt.createFailure(th). Finally it casts (result instanceof Result.Failure) ? null : result to the wanted type. readBoolean, readLong and readString are identical apart from the getter and the cast. The string-list reader repeats the same block inline for getJSONArray. readJsonObject in the outer class does it once more around new JSONObject(string). Only the expression inside the try and the type of the final cast differ between the five copies. Everything else is boilerplate that has to be kept in step by hand.

The behaviour itself is fine and I want it unchanged. An absent key gives null because has is checked first. A present value that the getter rejects throws inside the try and also ends as null. A string that is not valid JSON gives a null JSONObject, and the JSON constructor then turns that into an all-default instance. The problem is only that this rule is written out five times.

My plan is one private static generic method in the companion. It takes a java.util.concurrent.Callable, runs it, and returns its value, or null if it throws. Internally it keeps the same Result wrapping the copies use now, so the style of error handling stays familiar. Each caller then becomes a single return of that method applied to a lambda. The lambda holds exactly the expression the old try block held. The has check stays in the lambda, so the reader still expresses "absent means null" explicitly. The helper itself only handles "throws means null". Callable fits because its call method is declared to throw Exception, and JSONException is checked. A Supplier would not accept these getters without wrapping. Using Callable needs one new import.

The code itself suggests another option: a getter interface that takes the object and the key, with method references like JSONObject::getBoolean, and the has check moved into the helper. That would be even shorter for the three scalar readers. It does not fit readJsonObject, though, which has no key and no has check. Having two helpers, one keyed and one plain, would bring back part of the duplication I want rid of. The Callable version covers all five uses with one method.

The string-list reader deserves care. Its outer try/catch rethrows through sneakyThrow when getString fails on an element. That catch has to stay exactly as it is, because the JSON constructor relies on such a failure escaping. Only the inner array lookup moves to the helper, so the element loop is still outside any null-mapping and a bad element still propagates. The same reader also assigns ThemeInfo2.CREATOR to a local named companion that nothing uses. I drop it as part of simplifying that method. The comment about a non-array value giving an empty list stays true: getJSONArray throws, the helper returns null, the loop is skipped and the empty ArrayList is returned.

readJsonObject keeps its null check on the string first, then hands new JSONObject(string) to the helper. The outer class may call a private static member of its nested class, so no visibility change is needed. The lambda captures string, jsonObject and key, which are all effectively final, so the lambdas compile as written. The build probably already targets a Java 8 language level, given that the module works alongside the Kotlin standard library, but that still has to be checked.

Typing needs a closer look. In readBoolean, the lambda body jsonObject.has(key) ? jsonObject.getBoolean(key) : null is a reference conditional of type Boolean. The absent branch yields a real null and nothing is unboxed, so there is no NullPointerException risk. The same holds for the long case with Long. The helper's return is an unchecked cast to T, which is suppressed locally, just like the existing sneakyThrow. The old copies made the same unchecked narrowing through explicit casts.

Two examples. With {"version_code":"abc"}, the current readLong sees has true and getLong throws. The catch stores a failure, and the result is null, so versionCode becomes 0. After the change, the lambda throws the same exception, the helper maps it to null, and versionCode is still 0. With a parcel holding the string "not json", new JSONObject throws today and the method returns null. After the change, the helper returns null for the same exception. Either way the JSON constructor produces empty strings, version 0, no previews and isVideoTheme false.

The public static optBoolean, optLong, optString and optStringList forwarders keep their signatures. The Parcel and JSON constructors, writeToParcel and CREATOR are untouched. So ThemeService building instances, the sort that compares getPackageName and the queryThemes array keep working without change. No stored format or key name changes.

A test should cover a few cases, and each must give the same result as before. An absent key gives null from each scalar helper. A wrongly typed value gives null, for example a string where a long is expected. A non-array previews value gives an empty list. An unreadable previews element still throws out of the JSON constructor. A parcel round trip of a fully populated instance gives an equal object. A parcel holding malformed JSON gives the all-default instance.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,15 +119,9 @@
         if (string == null) {
             return null;
         }
-        Object result;
-        try {
-            result = new JSONObject(string);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // A parse error is wrapped as a Kotlin Result failure and mapped to null here, so no
-        // exception leaves this method.
-        return (JSONObject) ((result instanceof Result.Failure) ? null : result);
+        // A parse error is mapped to null by the companion helper, so no exception leaves this
+        // method.
+        return ThemeInfo2Companion.valueOrNull(() -> new JSONObject(string));
     }
 
     public final String getPackageName() {
@@ -231,56 +226,28 @@
         }
 
         private Boolean readBoolean(JSONObject jsonObject, String key) {
-            Object result;
-            try {
-                // Checking has first makes an absent key give null without an exception, while a
-                // present value that cannot be converted throws and also ends as null.
-                result = jsonObject.has(key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : null;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Object obj = (result instanceof Result.Failure) ? null : result;
-            return (Boolean) obj;
+            // Checking has first makes an absent key give null without an exception, while a
+            // present value that cannot be converted throws and also ends as null.
+            return valueOrNull(() -> jsonObject.has(key) ? jsonObject.getBoolean(key) : null);
         }
 
         private Long readLong(JSONObject jsonObject, String key) {
-            Object result;
-            try {
-                // Same pattern as readBoolean: absent key or a value getLong cannot convert both
-                // give null.
-                result = jsonObject.has(key) ? Long.valueOf(jsonObject.getLong(key)) : null;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Object obj = (result instanceof Result.Failure) ? null : result;
-            return (Long) obj;
+            // Same pattern as readBoolean: absent key or a value getLong cannot convert both
+            // give null.
+            return valueOrNull(() -> jsonObject.has(key) ? jsonObject.getLong(key) : null);
         }
 
         private String readString(JSONObject jsonObject, String key) {
-            Object result;
-            try {
-                // Absent key or a getString failure both give null rather than an exception.
-                result = jsonObject.has(key) ? jsonObject.getString(key) : null;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Object obj = (result instanceof Result.Failure) ? null : result;
-            return (String) obj;
+            // Absent key or a getString failure both give null rather than an exception.
+            return valueOrNull(() -> jsonObject.has(key) ? jsonObject.getString(key) : null);
         }
 
         private List readStringList(JSONObject jsonObject, String key) {
             try {
                 ArrayList arrayList = new ArrayList();
-                ThemeInfo2Companion companion = ThemeInfo2.CREATOR;
-                Object result;
-                try {
-                    // A key whose value is not an array becomes null here, so the method returns
-                    // an empty list.
-                    result = jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                JSONArray jsonArray = (JSONArray) ((result instanceof Result.Failure) ? null : result);
+                // A key whose value is not an array becomes null here, so the method returns
+                // an empty list.
+                JSONArray jsonArray = valueOrNull(() -> jsonObject.has(key) ? jsonObject.getJSONArray(key) : null);
                 if (jsonArray != null) {
                     // Walks the indices from 0 up to but not including the length; a three-element
                     // array reads indices 0, 1 and 2.
@@ -332,6 +299,21 @@
             return new ThemeInfo2[i];
         }
 
+        /**
+         * Runs the block and returns its value, or null when it throws. The failure is wrapped as
+         * a Kotlin Result failure and mapped to null, so no exception leaves this method.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T valueOrNull(Callable<T> block) {
+            Object result;
+            try {
+                result = block.call();
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            return (T) ((result instanceof Result.Failure) ? null : result);
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
